A home card whose novel list comes back empty still shows its title above an empty nested list, which leaves a stray heading on the page. Screens using this adapter need a way to collapse such cards entirely. Screens that do not ask for it should keep today's behaviour.

Today convert dispatches straight on helper.getItemViewType() to one of the setCard methods. Each of them sets the title and builds a NovelItemAdapter on item.items, whatever that list holds. Nothing looks at whether the card has any novels. A card with an empty or missing items list therefore still binds its title, and the nested list under it has no rows. Each setCard also overwrites itemW and builds a fresh inner adapter, so there is no single later point to hook into. The check belongs at the top of convert, before the switch.

I want this to be opt-in. MaleOrFeMaleFragment builds the adapter with the four-argument constructor and only calls setBannerAuto, so a setter like the existing setSearch is the least intrusive option. The constructor signature stays the same. Hiding only the title or the inner RecyclerView would not be enough, because the outer item's own padding and spacing would remain. Setting the item view to GONE alone also leaves its slot in a RecyclerView, so I also set the layout height to 0. I set the height on the existing params and call requestLayout on the view, rather than casting the params. That avoids depending on their exact class.

Holders are recycled, so a collapsed holder can later receive a card that has novels. I restore a holder only when it is currently GONE, and nothing else in this adapter sets that state. Cards are never collapsed while the option is off or while every card has items. Before collapsing, I record the holder's height, which is probably wrap_content in item_card_other_novel. Every type shares that one layout, so one remembered value fits all holders. The default is RecyclerView.LayoutParams.WRAP_CONTENT, in case no holder has been measured yet. "Empty" covers both a null items list and a zero-length one.

Take a type-23 card with an empty items list. Today it shows its title over an empty three-column grid. With the option on, the holder becomes GONE with height 0 and no inner adapter is built. If that holder is then rebound to another type-23 card with six novels, it becomes visible again at the remembered height and shows the three-column grid. A test should cover that round trip, and also check that with the option off an empty card binds exactly as it does now.

@@ -34,6 +34,8 @@
     Context mContext;
     int itemW;
     private boolean isSearch = false;
+    private boolean hideEmptyCards = false;
+    private int shownCardHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
     private List<Object> listBanner = new ArrayList<>();
 
 
@@ -61,8 +63,29 @@
 
     }
 
+    public void setHideEmptyCards(boolean hide) {
+        hideEmptyCards = hide;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NovelCardBean item) {
+        // When enabled, a card without novels collapses instead of showing a bare title.
+        boolean empty = item.items == null || item.items.isEmpty();
+        View card = helper.itemView;
+        if (hideEmptyCards && empty) {
+            if (card.getVisibility() != View.GONE) {
+                shownCardHeight = card.getLayoutParams().height;
+            }
+            card.setVisibility(View.GONE);
+            card.getLayoutParams().height = 0;
+            card.requestLayout();
+            return;
+        }
+        if (card.getVisibility() == View.GONE) {
+            card.setVisibility(View.VISIBLE);
+            card.getLayoutParams().height = shownCardHeight;
+            card.requestLayout();
+        }
         // getItemViewType returns the registered type; a value outside 20–24 binds nothing.
         switch (helper.getItemViewType()) {
             case 20://横滑
